Switching quickly between the two tabs of the message reminder screen leaves the screen in a broken state. Each tap starts a new request and a new loading dialog, but the earlier request is still running. Its reply can then close the newer dialog while the older dialog stays on screen. It can also fill the list with rows for the tab that is no longer selected, or open the login screen for that tab. Only the reply to the most recent request should affect the screen, and no loading dialog should be left behind.

Both initData and initData2 begin the same way. They assign a fresh loading dialog to the single dialog field, show it, and post a request. Each request's onSuccess and onFailure then call dialogDismiss, which closes whatever the field holds at that moment. Each one also writes to the shared listView and llay_nodata without checking anything first. The field comment says the callbacks close "whichever dialog is current", and that is exactly the weakness. The callbacks do not know which fetch they belong to, and they do not know whether a newer fetch has started since.

Take the simplest sequence. onCreate runs initData, so the wz request is in flight and dialog A is showing. The user taps the right tab before it answers. yclClick runs initData2, which puts dialog B in the field and shows it. The field no longer refers to A, so nothing will ever close A. When the wz reply arrives, dialogDismiss closes B. The handler then installs a MsgRemindWzListAdapter while the right button is highlighted. It also calls AutoLogin.checkLogin, which is only meant to follow a current load of the first tab. When the inspection reply arrives later, it swaps the list again, so the final contents depend on network timing. If the replies arrive in the opposite order, the screen ends up showing wz rows under the right tab. A stale reply with status 405 also starts LoginActivity with the old tab's request code. onActivityResult would then reload the tab the user has already left.

My fix gives every fetch a number. A new int field, requestSeq, goes up by one each time a fetch starts. Each handler captures the value for its own fetch in a final local, seq. At the top of onSuccess and onFailure, a callback whose seq no longer equals requestSeq returns at once. It does not touch the dialog, the list, the no-data panel or the login flow, and it shows no toast. The log lines stay ahead of the check, so stale replies still show up in the log.

The starting steps become one small private method, startRequest, which both initData and initData2 call. It first calls dialogDismiss to close the previous fetch's dialog, because no callback of that fetch will close it any more. Then it creates and shows the new dialog, raises requestSeq and returns the new value. Keeping these steps in one method means the two tabs cannot drift apart again, and the dismiss-before-replace order is written in one place. Because dialogDismiss already checks for null and isShowing, calling it from startRequest is safe on the first fetch, when the field is still null.

I also considered keeping a "current tab" field and checking it in the callbacks. That would not cover a tab being tapped twice. wclClick refetches even when its tab is already showing, so two wz requests can be in flight together, and the older one would still close the newer dialog. A per-fetch number covers that case as well as the tab switch. Another option was to give each handler its own dialog local and close only that one. That fixes the dialog but still lets stale rows and stale login prompts through, so the sequence check is needed either way. Cancelling the older HTTP request would be cleaner still. However, the only call I know of is chlient.chlientPost, and nothing in this class shows that a request can be cancelled, so I leave the requests running and ignore their results.

Here are two example orderings under the new code. Left tab at start (seq 1, dialog A), then a quick right tap (seq 2): A is closed at once and B is shown. The wz reply comes back with seq 1 against requestSeq 2 and is dropped. The inspection reply with seq 2 closes B and installs MsgRemindQtListAdapter. If the inspection reply comes first, the result is the same: seq 2 fills the list, and the late wz reply is ignored, so the right tab keeps its own rows. A double tap on the left tab gives seq 2 and 3, and only the reply numbered 3 closes the dialog and sets the adapter.

The login round trip still works. After a current 405, onActivityResult with result 1 calls initData or initData2. That starts a new fetch with a new number, so its reply is accepted. A 405 from a superseded fetch no longer opens the login screen at all. Everything the current fetch does is unchanged: the status branches, the toasts, the parsing and the call to AutoLogin.checkLogin all stay as they are.

One comment has to be corrected and one has to be added. The dialog field comment now states that the previous dialog is closed before the field is replaced, and that only the latest fetch's callbacks close it. The new field gets a short comment explaining what a mismatched number means. The page-size comment and the "Same flow as initData" comment remain true.

A test should start the activity, trigger wclClick and yclClick back to back, and deliver the two replies in both orders. In each case it should check that the adapter on the list belongs to the right tab, that no loading dialog is left showing, and that a stale 405 starts no LoginActivity. The existing yclClick(null) call from the home test is still valid, since neither click method changes its signature.

@@ -46,10 +46,15 @@
 	private Button btn_wcl,btn_ycl;
 	private static final String TAG = "QueryRequstActivity";	
 	/**
-	 * Replaced by every fetch; the callbacks close whichever dialog is current through
-	 * dialogDismiss.
+	 * Replaced by every fetch after the previous one is closed; only the callbacks of the latest
+	 * fetch close it, through dialogDismiss.
 	 */
 	private Dialog dialog = null;	
+	/**
+	 * Raised by every fetch. A callback whose fetch number no longer matches belongs to a request
+	 * that a later tab tap or reload has replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Shown in place of the list for any status other than 200 or 405, and hidden again on the
 	 * next 200.
@@ -94,8 +99,7 @@
 	 * 数据初始化
 	 */
 	protected void initData(){	
-		dialog = Util.createLoadingDialog(this, "请稍候。。。");
-		dialog.show();
+		final int seq = startRequest();
 		RequestParams params = new RequestParams();		
 		// Only the first page of at most 100 items is ever requested, so any later items are not
 		// loaded.
@@ -105,6 +109,11 @@
 		@Override
 		public void onSuccess(String response) {
 			Log.i(TAG,"push wz："+response);		
+			// A reply to a fetch that a later one has replaced must not touch the dialog or the
+			// list.
+			if(seq != requestSeq){
+				return;
+			}
 			// Closed before parsing so the dialog is gone on the success, 405, error and exception
 			// paths alike.
 			dialogDismiss();
@@ -166,6 +175,9 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			Log.e(TAG,"服务器连接失败!"+error.toString()+"###"+content);			
+			if(seq != requestSeq){
+				return;
+			}
 			dialogDismiss();
 			Util.displayToast(MsgRemindActivity.this,R.string.netNull);
 		}		
@@ -176,8 +188,7 @@
 	 * 数据初始化
 	 */
 	protected void initData2(){	
-		dialog = Util.createLoadingDialog(this, "请稍候。。。");
-		dialog.show();
+		final int seq = startRequest();
 		RequestParams params = new RequestParams();		
 		params.put("pageNo", "1");     
 		params.put("pageSize", "100");
@@ -187,6 +198,9 @@
 		@Override
 		public void onSuccess(String response) {
 			Log.i(TAG,"push qt："+response);		
+			if(seq != requestSeq){
+				return;
+			}
 			dialogDismiss();
 			
 			try {	
@@ -237,6 +251,9 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			Log.e(TAG,"服务器连接失败!"+error.toString()+"###"+content);			
+			if(seq != requestSeq){
+				return;
+			}
 			dialogDismiss();
 			Util.displayToast(MsgRemindActivity.this,R.string.netNull);
 		}		
@@ -287,6 +304,18 @@
 		llay_nodata = (LinearLayout) findViewById(R.id.msg_remind_llay_nodata);
 	}
 	
+	/**
+	 * Closes the loading dialog of any earlier fetch, shows a new one and returns the number that
+	 * marks this fetch as the latest.
+	 */
+	private int startRequest(){
+		dialogDismiss();
+		dialog = Util.createLoadingDialog(this, "请稍候。。。");
+		dialog.show();
+		requestSeq = requestSeq + 1;
+		return requestSeq;
+	}
+	
 	public void dialogDismiss(){
 		// The null and isShowing checks let callbacks call this more than once, as the error
 		// branch does after the earlier call.
